The share targets fall into two groups: some belong to one particular app, and the others (link, text and copy_link) are tied to none. Nothing in the enum records this, so any screen that wants to separate the groups has to spell out constants by hand or guess from item ids, and a newly added target is easily forgotten.

A target should be able to say which group it is in, and it should be possible to get all targets of either group in declaration order. Existing constants, order, item ids, lookups and IAction values must stay as they are.

Each constant here carries exactly three values: a text resource, an icon resource and an item id. That is enough to draw a button and to dispatch a click, but it says nothing about what sort of target the button stands for. Reading the seven constants, a split is plain: wxtimeline, wx, qq and qzone are each named for one particular app or a part of it, while link, text and copy_link use the system share, html share and copy url strings and are not tied to any app.

That knowledge lives only in the reader's head. The share dialog, for one, builds rows by writing out ShareAction.link and ShareAction.text by hand in several arrays. This works, but each such array is a separate statement of the same grouping, and when someone adds an eighth target nothing in the enum prompts them to think about where it belongs.

The item ids look tempting as a source for the answer. Today the four app targets have ids 1, 2, 3 and 4, and the generic ones have 10, 11 and 17, so a test such as itemId below 10 happens to split them correctly. I do not want to rely on that. Nothing in the declarations says the gap is meaningful, and a new app target with id 18 would silently land in the wrong group. The ids are dispatch numbers, since the share factory switches on them, and giving them a second meaning makes both uses fragile.

Ordinals are no better. The first four positions are the app targets now, but an app target appended after copy_link would break a rule based on position, and inserting it earlier would shift the positions that indexOf hands out. The grouping has to be independent of both numberings, which the header comment already warns are different from each other.

So I make it a stated property of each constant: a boolean as the fourth constructor argument, true for the first four and false for the last three. Because the constructor takes it without any default, a new constant does not compile until its author has decided. That is the main advantage over a helper holding a hand-written set of the app targets, where forgetting the new constant would just give a wrong answer.

A small nested enum with two named groups would read a little better at the declaration than true and false. With only two groups, and a question that is naturally yes or no, it seems more machinery than the need justifies. I explain the argument in the comment above the constants instead, so a reader does not have to find the constructor to learn what the last value means.

The existing fields are public and not final. I keep them exactly so, because other code may read them directly, but I see no reason to copy that for the new one. It is private and final, read through an accessor. This also means the group cannot drift at run time, which a rule computed from the assignable itemId could not promise.

The accessor sits beside getItemId and is final like the getters around it, but it carries no Override mark, since it is not part of IAction. Adding it to that interface would force every other implementation to answer a question that only makes sense for share targets. The header comment currently says that the enum reports "those three values" as an IAction; with a fourth value held, that wording would become unclear, so it has to say that the flag stays outside the interface.

One accessor alone would leave every caller writing the same loop, so I also want a static method that returns all targets with a given flag. It walks values() and therefore keeps declaration order. Asked for true it gives wxtimeline, wx, qq, qzone; asked for false it gives link, text, copy_link. It takes the flag as a parameter, so one method covers both groups and the two results together always cover each constant exactly once.

The return type is a List, built fresh on every call. A caller laying out a row will probably want to drop an entry or put something in front, and a fresh list lets it do so without affecting anyone else. It is worth being clear that the generic group includes copy_link, whereas the dialog's arrays pair only link and text. Switching those arrays over would add a button, so that is a separate decision and I leave those callers alone.

Taking qzone as an example, the present declaration gives 4 for the item id and no way to ask about the group; afterwards the id is still 4 and the new accessor answers true. For link the id stays 10 and the answer is false. The constants keep their names, resources, ids and order, so code that selects ShareAction.link or ShareAction.wx compiles and behaves as before. The enum constructor cannot be called from outside, so its extra parameter affects only the seven declarations.

A test should pin the two lists exactly, contents and order, since that catches a wrong flag on any constant. It should also check that the sizes, 4 and 3, add up to the length of values(), and that changing one returned list leaves the next call's result untouched. Asserting that the item ids are still 1, 2, 3, 4, 10, 11 and 17 is cheap and guards against a slip while the declarations are being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of share targets, each holding a text resource, an icon resource and an item id. As an
- * IAction it reports those three values, plus constant defaults for status, icon URL and extra.
- * Callers look actions up either by item id (hasAction) or by ordinal position (indexOf), and the
- * two numberings differ.
+ * Fixed set of share targets, each holding a text resource, an icon resource, an item id and a flag
+ * that tells whether the target belongs to one particular app. As an IAction it reports the first
+ * three values, plus constant defaults for status, icon URL and extra; the flag is not part of
+ * IAction. Callers look actions up either by item id (hasAction) or by ordinal position (indexOf),
+ * and the two numberings differ. listByAppTarget gives all targets that share the same flag.
  */
 package com.ss.android.article.share.entity;
 
@@ -10,6 +11,9 @@
 
 import com.ss.android.article.share.R;
 import com.ss.android.article.share.interf.IAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share action definitions.
@@ -19,23 +23,32 @@
     /**
      * Ordinals run from 0 to 6 in declaration order, while the item ids are 1, 2, 3, 4, 10, 11 and
      * 17.
+     *
+     * The last argument is true for a target that belongs to one particular app and false for a
+     * generic one. It is stated for each constant and must not be derived from the item id or the
+     * ordinal.
      */
-    wxtimeline(R.string.action_weixin_timeline, R.drawable.ic_share_moment, 1),
-    wx(R.string.action_weixin_share, R.drawable.ic_share_wechat, 2),
-    qq(R.string.action_qq_share, R.drawable.ic_share_qq, 3),
-    qzone(R.string.action_qzone_share, R.drawable.ic_share_qzone, 4),
-    link(R.string.action_system_share, R.drawable.ic_share_link, 10),
-    text(R.string.action_html_share, R.drawable.ic_text_allshare, 11),
-    copy_link(R.string.action_copy_url, R.drawable.ic_share_link, 17);
+    wxtimeline(R.string.action_weixin_timeline, R.drawable.ic_share_moment, 1, true),
+    wx(R.string.action_weixin_share, R.drawable.ic_share_wechat, 2, true),
+    qq(R.string.action_qq_share, R.drawable.ic_share_qq, 3, true),
+    qzone(R.string.action_qzone_share, R.drawable.ic_share_qzone, 4, true),
+    link(R.string.action_system_share, R.drawable.ic_share_link, 10, false),
+    text(R.string.action_html_share, R.drawable.ic_text_allshare, 11, false),
+    copy_link(R.string.action_copy_url, R.drawable.ic_share_link, 17, false);
 
     public int textId;
     public int iconId;
     public int itemId;
+    /**
+     * Whether the target belongs to one particular app; fixed for the life of the constant.
+     */
+    private final boolean appTarget;
 
-    ShareAction(int textId, int iconId, int itemId) {
+    ShareAction(int textId, int iconId, int itemId, boolean appTarget) {
         this.textId = textId;
         this.iconId = iconId;
         this.itemId = itemId;
+        this.appTarget = appTarget;
     }
 
     /**
@@ -84,6 +97,22 @@
         return ac;
     }
 
+    /**
+     * Lists the targets whose app flag equals the argument, in declaration order: true gives
+     * wxtimeline, wx, qq and qzone, false gives link, text and copy_link. Every call returns a new
+     * list, so the caller is free to change it.
+     */
+    public static List<ShareAction> listByAppTarget(boolean appTarget) {
+        List<ShareAction> actions = new ArrayList<>();
+        ShareAction[] vals = ShareAction.values();
+        for (ShareAction val : vals) {
+            if (val.isAppTarget() == appTarget) {
+                actions.add(val);
+            }
+        }
+        return actions;
+    }
+
     @Override
     public final int getTextId() {
         return textId;
@@ -97,6 +126,14 @@
     @Override
     public final int getItemId() {
         return itemId;
+    }
+
+    /**
+     * True for a target that belongs to one particular app, false for the generic ones (link, text
+     * and copy_link). Not part of IAction.
+     */
+    public final boolean isAppTarget() {
+        return appTarget;
     }
 
     @Override
